When one of the remote lists (equipment states, service types, service states, machinery categories) comes back null, a screen cannot tell whether the request failed or the server answered without a "data" array. It also cannot tell that a request is still in flight, so it has nothing to drive a progress indicator or a fitting empty or error message. Each remote list should carry an observable load status beside it: not started, loading, loaded, network error, or no data. Existing list observers must keep receiving exactly what they receive today.

Four of the seven lists in this view model are fetched over the network: equipment states, service types, service states and machinery categories. Each follows the same shape. A GET request goes out. `onError` posts null to the list's LiveData. `onResponse` checks `optJSONArray("data")`. If it is null, the else branch posts null again. If it is present, the array is stringified and handed to a parse task whose callback posts whatever data it returns.

The trouble is that null is overloaded. A Volley error and a well-formed response such as {"data":{}} produce the same null on the list LiveData, and the existing comment says observers must treat null as "no list". A screen observing the list has no way to pick between "check your connection" and "there is nothing to show". Worse, between calling a `load...` method and the callback firing, the LiveData either holds its old value or nothing. So a screen cannot show that work is in progress unless it keeps its own flag, and it cannot clear that flag reliably because it does not know which outcome occurred.

What I want is a second, parallel LiveData for each remote list that reports the state of the last load. The values are IDLE before any load, LOADING once a request is sent, LOADED when the response carried a "data" array and the parse task has reported back, NETWORK_ERROR when `onError` fires, and NO_DATA when the response lacks the array. A nested public enum in the view model is the natural type, since these states only mean something relative to these load methods.

I considered changing what the list LiveData carries, for example a wrapper holding both the list and a status. That would break any observer typed against `MutableLiveData<List<...>>` and change what the getters return. A separate status LiveData leaves each list getter and each value posted to it exactly as it is today. A screen that ignores status notices nothing. Another option was a single shared status for the whole view model, but loads for different lists can overlap, and one list's error would then mask another's progress. One status per list avoids that. The in-process lists (categories, plants, equipment) post straight away from stores and have no failure path here, so they get no status.

For the initial value I want IDLE rather than an unset LiveData. An observer would otherwise get no callback at all until the first load, and a view could not render its "not loaded yet" state. `MutableLiveData` has a constructor that takes an initial value. That avoids calling `setValue` in the constructor, which might not run on the main thread. This is probably available in the lifecycle version the project uses, since the file already builds on androidx's `MutableLiveData`, but it is worth confirming against the dependency.

The ordering of posts matters a little. In each terminal path I post the list first and the status second. Both go through `postValue`, which hands work to the main thread in posting order. So an observer reacting to NETWORK_ERROR, NO_DATA or LOADED will already have received the matching list value. LOADING is posted just before `getRequest` is called, so it is in place before any callback could arrive.

Here is an example. Call `loadServiceTypes()` and let the server answer {"data":{}}. Today the only visible effect is `serviceTypesLiveData` posting null. With the status in place, the status LiveData moves from IDLE to LOADING and then to NO_DATA, and the list still posts null. If the request instead fails with a VolleyError, the list still gets null and the status ends at NETWORK_ERROR. With {"data":[...]}, the list gets the parse task's output as before and the status ends at LOADED.

The parse callbacks ignore the task's `success` flag, and the comments say so explicitly. I am keeping that behaviour for the list values, and I post LOADED whenever the callback fires. So LOADED means "the response had a data array and the parse task reported back", not "the list is non-empty". Observers should still treat a null or empty list as having nothing to show. I am not trying to map the success flag to a separate parse-failure state here. That would change what the list path reports and needs a clearer view of what each task means by failure.

`postValue` coalesces values posted before the main thread runs, as the class comment already notes. A very fast failure could therefore skip straight from IDLE to NETWORK_ERROR without the observer ever seeing LOADING. That is acceptable: the final state is always correct, and the status never gets stuck at LOADING, because every path through the listener ends in one of the three terminal states.

`loadMachineryCategories` deserves a note. Each call with a different `typeId` is a separate request, and the last response to arrive wins on the list. The status shares that property, so two overlapping calls could leave LOADING visible only briefly and end with the status of whichever response came last. That matches the list's own behaviour, which keeps the two consistent. Discarding stale responses by `typeId` is a separate concern I am leaving alone.

Beyond the four load methods, a few other things have to change. The fields and the constructor each gain four entries, and four getters are added after the existing ones. The getters return `MutableLiveData`, matching the style of the other seven; the existing getter comment that says each getter returns the same mutable instance created in the constructor stays true for them. The constructor's doc comment talks about "the seven LiveData", which becomes false, so it needs rewording to cover the status instances too. The comment in `loadEquipmentStates`' `onError` gets a short addendum saying the status tells the cause. The class header and its statement that observers must treat null as "no list" remain accurate and need no change.

A test should pin down the three terminal transitions for each remote load by stubbing `getApiClient()`. An error should leave the list null and the status NETWORK_ERROR. A response without an array, including {"data":{}} and {}, should give a null list and NO_DATA. A response with an array should give the parse task's data and LOADED. It should also check that each status LiveData reads IDLE right after construction, and that LOADING is set synchronously when a `load...` method is called, before any callback runs. Using an instant task executor rule will make the `postValue` ordering deterministic in those tests.

@@ -45,9 +45,32 @@
     private MutableLiveData<List<ServiceTypeItem>> equipmentStatesLiveData;
     private MutableLiveData<List<SiteItem>> machineryCategoriesLiveData;
 
-    /**
-     * The seven LiveData are created once here and never replaced, so a reference taken from a
-     * getter stays valid for the life of the view model.
+    // One status per remote list, so observers can tell why a list came back null.
+    private MutableLiveData<LoadStatus> equipmentStatesStatusLiveData;
+    private MutableLiveData<LoadStatus> serviceTypesStatusLiveData;
+    private MutableLiveData<LoadStatus> serviceStatesStatusLiveData;
+    private MutableLiveData<LoadStatus> machineryCategoriesStatusLiveData;
+
+    /**
+     * State of the last load of a remote list. The list value is always posted before its
+     * terminal status, so an observer of the status already has the matching list.
+     */
+    public enum LoadStatus {
+        /** No load has been started for the list yet. */
+        IDLE,
+        /** A request has been sent and no result has been posted yet. */
+        LOADING,
+        /** The response held a "data" array and the parse task's data has been posted. */
+        LOADED,
+        /** The request failed and null has been posted for the list. */
+        NETWORK_ERROR,
+        /** The response had no "data" array and null has been posted for the list. */
+        NO_DATA
+    }
+
+    /**
+     * The seven list LiveData and the four status LiveData are created once here and never
+     * replaced, so a reference taken from a getter stays valid for the life of the view model.
      */
     public ListsViewModel(Context context) {
         initialize();
@@ -59,6 +82,11 @@
         serviceStatesLiveData = new MutableLiveData<>();
         equipmentStatesLiveData = new MutableLiveData<>();
         machineryCategoriesLiveData = new MutableLiveData<>();
+
+        equipmentStatesStatusLiveData = new MutableLiveData<>(LoadStatus.IDLE);
+        serviceTypesStatusLiveData = new MutableLiveData<>(LoadStatus.IDLE);
+        serviceStatesStatusLiveData = new MutableLiveData<>(LoadStatus.IDLE);
+        machineryCategoriesStatusLiveData = new MutableLiveData<>(LoadStatus.IDLE);
     }
 
 
@@ -78,11 +106,14 @@
         // same flag goes to EquipmentStateParseTask so it parses the matching response shape.
         String url = isEquipmentMachinery ? "http://erp.example/api/plant/v1/get_plant_states"
                 : "http://erp.example/api/equipmentstate/v1/active_equipment_state_list";
+        equipmentStatesStatusLiveData.postValue(LoadStatus.LOADING);
         getApiClient().getRequest(url, new ApiClient.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                // null tells observers the load failed, as distinct from an empty list.
+                // null tells observers the load failed, as distinct from an empty list; the
+                // status tells them why.
                 equipmentStatesLiveData.postValue(null);
+                equipmentStatesStatusLiveData.postValue(LoadStatus.NETWORK_ERROR);
             }
 
             @Override
@@ -95,19 +126,23 @@
                     // callback ignores its success flag and posts whatever data the task returns.
                     new EquipmentStateParseTask(SessionManager.getAppContext(), isEquipmentMachinery, (success, data) -> {
                         equipmentStatesLiveData.postValue(data);
+                        equipmentStatesStatusLiveData.postValue(LoadStatus.LOADED);
                     }).execute(dataArray.toString());
                 } else {
                     equipmentStatesLiveData.postValue(null);
+                    equipmentStatesStatusLiveData.postValue(LoadStatus.NO_DATA);
                 }
             }
         }, false, true);
     }
 
     public void loadServiceTypes() {
+        serviceTypesStatusLiveData.postValue(LoadStatus.LOADING);
         getApiClient().getRequest("http://erp.example/api/servicetype/v1/active_servicetypelist", new ApiClient.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
                 serviceTypesLiveData.postValue(null);
+                serviceTypesStatusLiveData.postValue(LoadStatus.NETWORK_ERROR);
             }
 
             @Override
@@ -118,19 +153,23 @@
                     // the parse task as a string, and null is posted when it is absent.
                     new ServiceTypeParseTask((success, data) -> {
                         serviceTypesLiveData.postValue(data);
+                        serviceTypesStatusLiveData.postValue(LoadStatus.LOADED);
                     }).execute(dataArray.toString());
                 } else {
                     serviceTypesLiveData.postValue(null);
+                    serviceTypesStatusLiveData.postValue(LoadStatus.NO_DATA);
                 }
             }
         }, false, true);
     }
 
     public void loadServiceStates() {
+        serviceStatesStatusLiveData.postValue(LoadStatus.LOADING);
         getApiClient().getRequest("http://erp.example/api/planForService/v1/service_state_list", new ApiClient.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
                 serviceStatesLiveData.postValue(null);
+                serviceStatesStatusLiveData.postValue(LoadStatus.NETWORK_ERROR);
             }
 
             @Override
@@ -141,9 +180,11 @@
                     // success flag says.
                     new ServiceStateParseTask((success, data) -> {
                         serviceStatesLiveData.postValue(data);
+                        serviceStatesStatusLiveData.postValue(LoadStatus.LOADED);
                     }).execute(dataArray.toString());
                 } else {
                     serviceStatesLiveData.postValue(null);
+                    serviceStatesStatusLiveData.postValue(LoadStatus.NO_DATA);
                 }
             }
         }, false, true);
@@ -157,10 +198,12 @@
     public void loadMachineryCategories(int typeId) {
         // typeId is appended as the last path segment, so each category type is a separate request
         // whose result replaces the previous one in machineryCategoriesLiveData.
+        machineryCategoriesStatusLiveData.postValue(LoadStatus.LOADING);
         getApiClient().getRequest("http://erp.example/api/equipmentcategory/v1/active_machinery_categories/" + typeId, new ApiClient.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
                 machineryCategoriesLiveData.postValue(null);
+                machineryCategoriesStatusLiveData.postValue(LoadStatus.NETWORK_ERROR);
             }
 
             @Override
@@ -171,9 +214,11 @@
                     // data is posted as-is.
                     new MachineryCategoryParseTask((success, data) -> {
                         machineryCategoriesLiveData.postValue(data);
+                        machineryCategoriesStatusLiveData.postValue(LoadStatus.LOADED);
                     }).execute(dataArray.toString());
                 } else {
                     machineryCategoriesLiveData.postValue(null);
+                    machineryCategoriesStatusLiveData.postValue(LoadStatus.NO_DATA);
                 }
             }
         }, false, true);
@@ -210,4 +255,23 @@
     public MutableLiveData<List<SiteItem>> getMachineryCategoriesLiveData() {
         return machineryCategoriesLiveData;
     }
+
+    /**
+     * Status of the last equipment-state load; IDLE until loadEquipmentStates is first called.
+     */
+    public MutableLiveData<LoadStatus> getEquipmentStatesStatusLiveData() {
+        return equipmentStatesStatusLiveData;
+    }
+
+    public MutableLiveData<LoadStatus> getServiceTypesStatusLiveData() {
+        return serviceTypesStatusLiveData;
+    }
+
+    public MutableLiveData<LoadStatus> getServiceStatesStatusLiveData() {
+        return serviceStatesStatusLiveData;
+    }
+
+    public MutableLiveData<LoadStatus> getMachineryCategoriesStatusLiveData() {
+        return machineryCategoriesStatusLiveData;
+    }
 }
